The text form of a disconnect request is malformed when the message carries no reason. Whatever field happens to come first is then printed with a comma in front of it, so the list opens with a stray separator, as if something had been lost. A request without a reason is a normal state that receivers already cope with, and its text should read cleanly in a log or debugger. Commas should appear only between two printed fields, whichever fields are set. Field names, their order, the skipping of unset fields and the text of messages that have a reason must stay exactly as they are.

The text form of this message is a fixed opening, a run of name=value pairs and a fixed closing. The pair for the reason is written without a comma, and every other pair, from hint down to counter, writes a comma of its own before its name. Each pair is written only when its value is non-null. So the layout quietly assumes that the reason is always there to go first, while the null check on it says plainly that it may not be.

When the reason is null, that assumption breaks. The first field that is set still brings its comma, and the list starts with a separator that separates nothing. The existing comment even hints at this: it says the reason comes first, with no leading comma, when it is set, and is silent about the other case.

That other case is not exotic. The client that receives this message checks getReason() for null and falls back to DisconnectReason.SERVER_REQUEST, so a request with no reason is something the program expects. The direct invocation handler also creates the message empty and then fills in its values, so a partly filled message can be looked at too. A disconnect without a stated reason is probably one of the moments when somebody reads this text most closely, and a stray comma there suggests a value that was dropped while printing.

Take a message where only the hint is set, and call the text of that hint H. Under the present lines the result is <DisconnectRequestMessage(,hint=H)>. Under the new lines it is <DisconnectRequestMessage(hint=H)>. If a user id with the text u1 is set as well, the present result is <DisconnectRequestMessage(,hint=H,userId=u1)> and the new one is <DisconnectRequestMessage(hint=H,userId=u1)>: the comma between the two pairs stays and only the leading one goes.

With a reason whose text is R and the same hint, both versions give <DisconnectRequestMessage(reason=R,hint=H)>. With nothing set at all, both give <DisconnectRequestMessage()>. Those two results matter as much as the repaired one, because anyone who greps for or compares this text today relies on them, and the only difference I want is the disappearance of a comma that never had a meaning.

The cheapest repair would be to make the hint's comma depend on the reason. That only moves the fault one field along: with neither reason nor hint, the next field that is set would still open with a comma. Every field after the first has the same problem, so the decision has to rest on whether anything has been written yet, not on one particular neighbour.

Another way would be to build the text as now and strip a comma found right after the opening bracket. It works, but it writes something wrong and then corrects it, and the reader has to work out why. Looking at the last character of the builder to see whether it is the opening bracket is worse, since a user id that itself ends in a bracket would fool the test and swallow a comma that belongs there.

So I collect the pairs in a builder of their own, called fields, which starts empty, and wrap the opening and closing around it at the end. A small private method, appendField, leaves the builder alone for a null value, puts a comma first if the builder already holds something, and then writes the name, the equals sign and the value. Because the name is always written, a field whose value prints as an empty string still counts as printed, and the next one gets its comma. The emptiness of the builder is therefore an exact answer to the question of whether a field came before.

Having the null check, the comma and the name=value shape in one method also means that the ten fields are reduced to ten calls in the same order, with the same names. There is then no first field with special treatment, which is what caused the trouble. I considered a StringJoiner from the standard library, which handles separators well, but each field would still need its own null check around it, and the file otherwise gets by with a plain StringBuilder. A flag that records whether something was written would also do, but the builder's length already says the same thing.

One dependency deserves a check. The helper receives the value as Object and hands it to objectToString, which toString calls today directly with the reason, the hint and the results of the inherited getters. Since it accepts such different types, it probably takes an Object, and then the text of each value is unaffected. I still want to confirm in the superclass that no overload for a narrower type is being chosen for one of these fields. The helper is an instance method, so it does not matter whether objectToString is static. A side benefit is that each getter is now called once per field, not once for the check and again for the value.

The comments have to follow. The one inside toString about the reason coming first without a comma describes a special case that goes away, so its content moves into the description of the helper as a rule that holds for every field. The summary at the top of the file says that toString prints the fields that are set, which remains true, and I extend it with the comma rule so that the promise is written down where the class is described.

A test should pin down the text for a message with no reason and only a hint, for one with neither reason nor hint but a later field such as the user id, for one with a reason and a hint, and for an empty message. A case with the last field, counter, as the only one set is cheap and shows that the rule does not depend on position. A user id that ends in an opening bracket, followed by a request id, is worth adding too, because it guards against somebody later replacing the length check with a look at the last character.

@@ -1,8 +1,8 @@
 /*
  * Carries a DisconnectReason and a DisconnectHint on top of the ProtocolMessage fields, with value
  * semantics over all of them. Equality and hashing use the equals and hashCode of these two
- * values, and toString prints the fields that are set. The class only stores the two values;
- * nothing in it acts on them.
+ * values, and toString prints the fields that are set, with a comma only between two printed
+ * fields. The class only stores the two values; nothing in it acts on them.
  */
 package com.dalralix.dds4.transport.msg.system;
 
@@ -78,41 +78,33 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("<DisconnectRequestMessage(");
-        // Each field, own or inherited, is printed only when non-null. When reason is set it comes
-        // first, with no leading comma.
-        if (reason != null) {
-            sb.append("reason"); sb.append("="); sb.append(objectToString(reason));
+        // The fields are collected on their own, so that an empty builder means none was printed
+        // yet. A request without a reason is valid, so any field may turn out to be the first.
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "reason", reason);
+        appendField(fields, "hint", hint);
+        appendField(fields, "synchRequestId", getSynchRequestId());
+        appendField(fields, "userId", getUserId());
+        appendField(fields, "requestId", getRequestId());
+        appendField(fields, "accountLoginId", getAccountLoginId());
+        appendField(fields, "sourceNode", getSourceNode());
+        appendField(fields, "sourceServiceType", getSourceServiceType());
+        appendField(fields, "timestamp", getTimestamp());
+        appendField(fields, "counter", getCounter());
+        return "<DisconnectRequestMessage(" + fields + ")>";
+    }
+
+    /**
+     * Adds name=value to the printed fields, or nothing when the value is null. A comma goes in
+     * front only when another field has been printed before.
+     */
+    private void appendField(StringBuilder fields, String name, Object value) {
+        if (value == null) {
+            return;
         }
-        if (hint != null) {
-            sb.append(","); sb.append("hint"); sb.append("="); sb.append(objectToString(hint));
+        if (fields.length() > 0) {
+            fields.append(",");
         }
-        if (getSynchRequestId() != null) {
-            sb.append(","); sb.append("synchRequestId"); sb.append("="); sb.append(objectToString(getSynchRequestId()));
-        }
-        if (getUserId() != null) {
-            sb.append(","); sb.append("userId"); sb.append("="); sb.append(objectToString(getUserId()));
-        }
-        if (getRequestId() != null) {
-            sb.append(","); sb.append("requestId"); sb.append("="); sb.append(objectToString(getRequestId()));
-        }
-        if (getAccountLoginId() != null) {
-            sb.append(","); sb.append("accountLoginId"); sb.append("="); sb.append(objectToString(getAccountLoginId()));
-        }
-        if (getSourceNode() != null) {
-            sb.append(","); sb.append("sourceNode"); sb.append("="); sb.append(objectToString(getSourceNode()));
-        }
-        if (getSourceServiceType() != null) {
-            sb.append(","); sb.append("sourceServiceType"); sb.append("="); sb.append(objectToString(getSourceServiceType()));
-        }
-        if (getTimestamp() != null) {
-            sb.append(","); sb.append("timestamp"); sb.append("="); sb.append(objectToString(getTimestamp()));
-        }
-        if (getCounter() != null) {
-            sb.append(","); sb.append("counter"); sb.append("="); sb.append(objectToString(getCounter()));
-        }
-        sb.append(")>");
-        return sb.toString();
+        fields.append(name).append("=").append(objectToString(value));
     }
 }
